The signaling socket wrapper loses track of connections that end or are replaced. When the server closes the socket, the close handshake is never completed, the listener hears nothing, and later messages still go to that socket. Opening a second connection leaves the first one open, and its events still reach the listener.

We want one current connection at a time. Opening a new one should close the old one, and a closed or replaced connection should stop reporting to the listener. A server close should be completed, and reported as a connection failure unless it is an ordinary closure.

The wrapper holds one WebSocket in conn and registers itself as the OkHttp listener for every socket it opens. It handles onMessage, onOpen and onFailure, and each of them forwards to signalingServerSocketListener without looking at the webSocket argument. Nothing links a callback to the connection that conn refers to, and conn is only ever assigned in establishConnection. Both halves of the problem come from this.

The first half is a close that the server starts. OkHttp announces it through onClosing, and the default implementation in WebSocketListener does nothing. OkHttp then waits for this side to call close before it finishes the handshake and releases the connection. Because the wrapper does not override onClosing, that call only happens if the app later calls closeConnection. Until then conn still points at the half-closed socket, and send keeps handing messages to it.

Take a server that closes with code 1011 and reason "internal error". With the present code the listener receives nothing, and a following send("offer") goes to the same socket as if signaling still worked. With the new code conn becomes null, the wrapper answers with close code 1000, and the listener gets onSocketConnectionFailed with an IOException that names code 1011 and the reason. The later send("offer") then does nothing, which is already how send behaves when there is no connection.

The listener has no separate event for a remote close among the calls the wrapper makes, so I have to decide which closes count as failures. Code 1000 is an orderly end, and reporting it as a failure would probably make the app show an error after a normal hang-up. Code 1005 is what OkHttp passes when the close frame carries no status, which is what a server sends when it closes without giving a code. I treat both as ordinary and keep the listener quiet, as it is today. Every other code, including 1001 for a server that is going away, is reported.

Answering the close needs some care. Echoing the received code looks natural, but OkHttp validates the code passed to close and throws IllegalArgumentException for reserved values such as 1005. An empty close frame would therefore turn into an exception inside the callback. Replying with CLOSE_CODE_NORMAL and CLOSE_REASON_NORMAL is always valid. If this side has already closed the socket, the extra call simply returns false.

The second half is replacement. Calling establishConnection twice overwrites conn, so the first socket can no longer be reached by closeConnection, yet it stays open. If socket A is replaced by socket B and A then delivers "candidate", the present onMessage forwards it as though it came from B. Likewise, a late failure of A is reported while B is healthy. With the new code A is closed when B is opened, and both the message and the failure from A are dropped, because A is no longer the socket in conn.

I considered giving each connection its own listener object with a flag that is cleared on replacement. That would work, but the class already extends WebSocketListener and OkHttp already passes the socket to every callback. Comparing that socket with conn by identity gives the same answer without a second kind of object. It also leaves the class's supertypes as they are, so any code that depends on them still compiles.

The comparison creates a race that the present code does not have to consider. OkHttp runs callbacks on its own threads, so onOpen or onFailure for the new socket could run before newWebSocket returns and conn is assigned. An unguarded check would then see the old value and discard a genuine event. I therefore create the socket and assign conn under one lock, and the checks take the same lock, so an early callback waits until conn is set. The same lock makes updates to conn visible between threads.

The signaling listener must never run while that lock is held, because it may call back into the wrapper or wait for another thread. The callbacks decide under the lock and notify after releasing it. Calling close under the lock is acceptable, because OkHttp only queues the close frame. The cost is a small window in which one callback that has already passed its check can arrive just after closeConnection, and I accept that in exchange for having no deadlock.

For onFailure and onClosing, the check and the clearing of conn have to be a single step. Clearing it before the listener is told means that a listener that reconnects from inside onSocketConnectionFailed finds no leftover connection, and its new socket is not wiped out when the callback returns. It also means that a connection which ends twice, first by a server close and then by a network failure, is reported at most once. A malformed URL still fails while the Request is being built, before the lock is taken, so the current connection survives it and the listener is told as before.

One change may be noticed by callers beyond the server close. After closeConnection, messages and failures from that socket no longer arrive, whereas today they are forwarded until the socket has finished closing. Messages queued before the close are still sent, because OkHttp's close lets its queue drain. An app that waits for a final server message should close only after it has received that message, and that is worth checking in the code that uses this wrapper.

Tests can drive the callbacks against a local WebSocket server with a recording listener. They should pin down that code 1011 gives exactly one failure and a completed handshake, and that codes 1000 and 1005 give none. They should also cover a second establishConnection that closes the first socket and silences it, a malformed URL that leaves the current socket usable, and a reconnect made from within the failure callback.

@@ -1,9 +1,11 @@
 /*
  * Adapts an OkHttp WebSocket to the SocketWrapper interface used for signaling. It opens the
  * socket with itself as the OkHttp listener, forwards text messages, open events and failures to
- * the SignalingServerSocketListener, and sends and closes through the current connection.
+ * the SignalingServerSocketListener, and sends and closes through the current connection. There is
+ * at most one current connection, and events from any other socket are ignored. A close started by
+ * the server is completed here, and reported as a failure unless it is an ordinary closure.
  * setSocketListener must be called before establishConnection, because both the failure path and
- * every callback use the listener.
+ * the callbacks use the listener.
  */
 package com.lorvirio.alarmmobile.android.videostreamer.webrtc.util
 
@@ -15,6 +17,7 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.json.JSONException
+import java.io.IOException
 
 /**
  * Wrapper around [WebSocket] used for the signaling server.
@@ -29,6 +32,10 @@
          */
         private const val CLOSE_CODE_NORMAL = 1000
         private const val CLOSE_REASON_NORMAL = "Normal closure"
+        /**
+         * 1005 is what OkHttp reports when the close frame of the server carries no status.
+         */
+        private const val CLOSE_CODE_NO_STATUS = 1005
     }
 
     // endregion
@@ -36,6 +43,14 @@
     // region Private Member Variables
 
     private val okHttpClient: OkHttpClient = OkHttpClient()
+    /**
+     * Guards [conn], because OkHttp runs the callbacks on its own threads. The signaling listener
+     * is never called while this lock is held.
+     */
+    private val connLock = Any()
+    /**
+     * The current connection, or null if there is none.
+     */
     private var conn: WebSocket? = null
     /**
      * lateinit, so any use before setSocketListener throws UninitializedPropertyAccessException.
@@ -47,7 +62,10 @@
     // region Interface Implementation
 
     override fun closeConnection() {
-        conn?.close(CLOSE_CODE_NORMAL, CLOSE_REASON_NORMAL)
+        synchronized(connLock) {
+            conn?.close(CLOSE_CODE_NORMAL, CLOSE_REASON_NORMAL)
+            conn = null
+        }
     }
 
     override fun establishConnection(url: String) {
@@ -59,10 +77,15 @@
                 .url(url)
                 .build()
 
-            conn = okHttpClient.newWebSocket(
-                request,
-                this
-            )
+            // The lock is held until conn is set, so that an early callback of the new socket waits
+            // and is not mistaken for one of a replaced connection.
+            synchronized(connLock) {
+                closeConnection()
+                conn = okHttpClient.newWebSocket(
+                    request,
+                    this
+                )
+            }
         } catch (exception: IllegalArgumentException) {
             signalingServerSocketListener.onSocketConnectionFailed(
                 error = exception
@@ -71,9 +94,10 @@
     }
 
     override fun send(message: String) {
-        // If no connection exists, nothing is sent. OkHttp's boolean result, which reports whether
-        // the message was queued, is ignored.
-        conn?.send(message)
+        // If no connection exists, or the last one has ended, nothing is sent. OkHttp's boolean
+        // result, which reports whether the message was queued, is ignored.
+        val current = synchronized(connLock) { conn }
+        current?.send(message)
     }
 
     override fun setSocketListener(signalingServerSocketListener: SignalingServerSocketListener) {
@@ -82,18 +106,57 @@
 
     // endregion
 
+    // region Private Methods
+
+    private fun isCurrentConnection(webSocket: WebSocket): Boolean =
+        synchronized(connLock) { webSocket === conn }
+
+    /**
+     * Clears [conn] if it is the given socket, and returns whether it was.
+     */
+    private fun releaseConnection(webSocket: WebSocket): Boolean =
+        synchronized(connLock) {
+            val wasCurrent = webSocket === conn
+            if (wasCurrent) {
+                conn = null
+            }
+            wasCurrent
+        }
+
+    // endregion
+
     // region Override Methods
 
     @Throws(JSONException::class)
     override fun onMessage(webSocket: WebSocket, text: String) {
-        signalingServerSocketListener.onMessage(text)
+        if (isCurrentConnection(webSocket)) {
+            signalingServerSocketListener.onMessage(text)
+        }
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
-        signalingServerSocketListener.onSocketConnectionOpened()
+        if (isCurrentConnection(webSocket)) {
+            signalingServerSocketListener.onSocketConnectionOpened()
+        }
+    }
+
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        val wasCurrent = releaseConnection(webSocket)
+        // OkHttp finishes the handshake only once this side closes too. The received code is not
+        // echoed, because close throws for reserved codes such as CLOSE_CODE_NO_STATUS.
+        webSocket.close(CLOSE_CODE_NORMAL, CLOSE_REASON_NORMAL)
+
+        if (wasCurrent && code != CLOSE_CODE_NORMAL && code != CLOSE_CODE_NO_STATUS) {
+            signalingServerSocketListener.onSocketConnectionFailed(
+                error = IOException("Server closed the connection (code $code, reason '$reason')")
+            )
+        }
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+        if (!releaseConnection(webSocket)) {
+            return
+        }
         // OkHttp reports a Throwable. Non-Exception throwables are wrapped so the listener always
         // receives an Exception.
         signalingServerSocketListener.onSocketConnectionFailed(
